The message click and the partner click in the inbox row each build the same tracking event and broadcast it with their own copy of the code. Only the action text differs, so a change to the category, title or extras has to be made twice and the two can drift apart. Define the inbox click broadcast once, and keep the events sent and their order as they are.

Both onViewClick and onLogoClick open their runCatching block with the same work. They call item.inboxTrackingEvent with holder.trackingExtras, the category "inbox", an action and the title "inbox", and then pass event.toIntent() to holder.broadcaster.sendBroadcast. The only argument that differs is the action, which is "Inbox Message Clicked" in one handler and "Inbox Partner Clicked" in the other. Even the indentation of the arguments differs between the two copies, which shows how easily they can diverge. If somebody changes the category in one handler only, the two kinds of click are reported under different categories and nothing fails to warn about it.

I move the shared part into one private member function, broadcastInboxClick, which takes the item and the action. Each handler then states only its own action text. The handlers also contain similar launch code, and I considered one function that covers the broadcast and the launch together. That function would need a hook for the step in onViewClick that sets item.unread to false, as well as a parameter for building the intent. Those extra parameters would make the flow harder to read than it is now, so I leave the launches where they are.

The handlers receive a holder parameter and read trackingExtras and broadcaster from it, not from the implicit receiver. I keep that by calling the new function on holder, so that inside it both properties belong to the same instance as before. This matters because InboxItemClickListener calls onViewClick with its own host as the holder, and SwitchingClickListener passes its target to onLogoClick. The names, parameters and visibility of both handlers therefore stay as they are.

For a click on a message row, the present lines create an event with category "inbox", action "Inbox Message Clicked" and title "inbox", and they broadcast it before item.unread becomes false. With the new function the same values are sent at the same point, so the existing comment about clearing after the broadcast stays true. For a partner click, the action is "Inbox Partner Clicked" before and after the change, and the broadcast still comes before startActivity with the intent from buildPartnerPageIntent.

Failure needs a little care, because the shared code now sits outside the runCatching blocks in the source. It is still called from inside them, so an exception from inboxTrackingEvent or sendBroadcast propagates to the same block and skips the remaining statements, as it does today. I note this in a comment on the function, so that nobody later calls it from an unprotected place by accident. A test should pin down the category, action and title for each kind of click. It should also check that an item is still unread at the moment its message broadcast is sent, and that a broadcaster that throws leaves item.unread unchanged and starts no activity.

@@ -31,13 +31,7 @@
 
     fun onViewClick(holder: InboxItemViewHolder, item: InboxItem, view: View) {
         runCatching {
-            val event = item.inboxTrackingEvent(
-                    extras = holder.trackingExtras,
-                    category = "inbox",
-                    action = "Inbox Message Clicked",
-                    title = "inbox")
-
-            holder.broadcaster.sendBroadcast(event.toIntent())
+            holder.broadcastInboxClick(item, action = "Inbox Message Clicked")
 
             // Cleared after the broadcast, so the click is tracked even if the launch below fails.
             item.unread = false
@@ -50,15 +44,20 @@
         }
     }
 
+    // Called inside each handler's runCatching, so a failure here also stops the launch that follows.
+    private fun broadcastInboxClick(item: InboxItem, action: String) {
+        val event = item.inboxTrackingEvent(
+                extras = trackingExtras,
+                category = "inbox",
+                action = action,
+                title = "inbox")
+
+        broadcaster.sendBroadcast(event.toIntent())
+    }
+
     private fun onLogoClick(holder: InboxItemViewHolder, item: InboxItem, view: View) {
         runCatching {
-            val event = item.inboxTrackingEvent(
-                extras = holder.trackingExtras,
-                category = "inbox",
-                action = "Inbox Partner Clicked",
-                title = "inbox")
-
-            holder.broadcaster.sendBroadcast(event.toIntent())
+            holder.broadcastInboxClick(item, action = "Inbox Partner Clicked")
 
             val context = view.context
             context.startActivity(with(holder) { item.buildPartnerPageIntent(context) })
